The decoded header fields of a v12 APS scheme can end up describing something other than the current raw string. Calling setRawScheme keeps the previous protocol, op code, data and checksum. A decode that fails part way leaves a mix of freshly parsed values and values from the last successful decode. Subclasses that check the data for null before building their data object can then act on stale data. After a failed decode or a new raw string, the fields should hold either one consistent decode result or nothing. Callers also need a way to ask which of the two applies.

Today decode writes straight into the public fields while it parses. The order is protocolIdentifier, then opCode, then rawData, then checkSum. Each assignment happens before the next segment is checked. If segments[1] or segments[2] is missing, or the third segment is empty so that substring(0, -1) throws, the method stops in the middle. The exception is logged and rethrown as InvalidSchemeException. By then the earlier fields have already been overwritten, and the later ones still hold whatever the previous decode left there. setRawScheme only swaps the stored text and touches no decoded field at all.

Here is a concrete case. Decode "APS:12$07$x$yZ" first. The split with limit 3 gives "APS:12", "07" and "x$yZ", so the fields become "12", "07", "x$y" and 'Z'. Now call setRawScheme("APS:12$07") and decode again. The split yields only two segments. protocolIdentifier and opCode are reassigned to "12" and "07", and segments[2] throws. rawData is still "x$y" and checkSum is still 'Z'. Even without the second decode, right after setRawScheme every header getter still reports the first string. JudiciarySchemeV12 and ObneToSchemeV12 guard on getRawData() != null and then build their data object from it. A caller that catches the exception, or reuses the object after setRawScheme, can therefore end up parsing data that belongs to a different scheme.

The fix I want has two parts. A decode either publishes all four values together or publishes none of them. Anything that invalidates the previous result clears the fields back to the state the class comment already describes as undecoded: null strings and '\0' for the checksum.

One option is to keep the assignments where they are and clear the fields in the catch block. That would fix the partial state on failure, but it spreads the reset logic over two exit paths. It is also easy to forget the else branch, where the raw string lacks the "APS:" sign. I prefer another approach. I clear once at the top of decode through a single private helper. I parse into local variables inside the try, and I copy them into the fields only after the try has completed. Because the catch always throws, Java treats the locals as definitely assigned after the try statement. So the publishing block needs no default values. setRawScheme calls the same helper, so there is exactly one definition of what "undecoded" means.

The parsing expressions stay exactly as they are. The split limit stays at 3, the replace of SCHEME_SIGN stays, the all-but-last substring for the data stays, and the character after it becomes the checksum. The only difference is that they now assign locals instead of fields. Inputs that decode today therefore produce the same values. "APS:12$07$x$yZ" still yields "12", "07", "x$y" and 'Z'. Exceptions also stay the same: the same InvalidSchemeException is thrown on the same inputs, and the failure is still logged through AppLogger.

I also add a private decoded flag. The helper sets it to false, and it is set to true as the last step of a successful decode. A public isDecoded accessor exposes it. Checking getRawData() for null works as a proxy today, but only because no valid scheme has null data. A dedicated flag states the intent directly and also covers NoDataSchemeV12, whose callers probably have no data field worth checking. The constructor needs no change. A fresh object already has null fields, '\0' and false by default, which matches the cleared state.

Now the second decode from the example above, under the new code. "APS:12$07" throws out of the try with every field already cleared. So protocolIdentifier, opCode and rawData are null, checkSum is '\0', and isDecoded is false. Take a raw string without the sign, such as "XPS:12$07$aZ". It hits the else branch after the same clearing, so an earlier successful result does not linger there either. "APS:12$07$" splits into three segments because a positive limit keeps the trailing empty string. It then fails on substring(0, -1), again leaving everything cleared rather than half updated.

The class header comment says that only decode fills the fields and that the getters return null or '\0' until decode succeeds. That stays true, but it now has to mention that setRawScheme and a failed decode clear the fields. I reword it so that it does not promise less than the code guarantees. The fields remain public and keep their names, because subclasses and possibly other code read them directly. The clearing helper stays private, since nothing outside needs to reset the state without going through setRawScheme or decode.

A test should decode a valid string and then check the four getters and isDecoded. It should then call setRawScheme and check that everything is reset. It should decode a string missing the third segment and confirm that no field keeps the earlier value. One more case should cover the "$" inside the data, to show that the split limit still keeps "x$y" together.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw string shaped "APS:<protocol>$<opCode>$<data><checksum char>" into header fields
  * and keeps the data segment for decodeData in subclasses. Only decode fills these fields, since
- * the constructor and setRawScheme just store the text. The getters therefore return null or '\0'
- * until decode has succeeded.
+ * the constructor just stores the text. The getters therefore return null or '\0' until decode has
+ * succeeded. Decode publishes all four fields together or none of them: a failed decode, and any
+ * call to setRawScheme, clears them, so they never mix values from two different raw strings.
  */
 package com.cyvirel.app.models.aps.scheme.v12;
 
@@ -19,6 +20,7 @@
     public String rawData;
     public char checkSum;
     public String rawScheme;
+    private boolean decoded;
 
     public BaseApsSchemeV12(String rawScheme) {
         this.rawScheme = rawScheme;
@@ -29,23 +31,35 @@
      */
     @Override
     public void decode() throws InvalidSchemeException {
+        // Forget the previous result first, so every failure below leaves the fields cleared
+        clearDecodedFields();
         if (rawScheme != null && rawScheme.startsWith(SCHEME_SIGN)) {
+            String decodedProtocol;
+            String decodedOpCode;
+            String decodedData;
+            char decodedCheckSum;
             try {
                 // With limit 3, any "$" past the second stays in the data: "APS:12$07$x$yZ" splits
                 // into "APS:12", "07" and "x$yZ".
                 String[] segments = rawScheme.split(SPLIT_REGULAR_EXPRESSION, 3);
-                protocolIdentifier = segments[0].replace(SCHEME_SIGN, "");
-                opCode = segments[1];
+                decodedProtocol = segments[0].replace(SCHEME_SIGN, "");
+                decodedOpCode = segments[1];
                 // Drops the final character, which becomes checkSum: "x$yZ" gives rawData "x$y"
                 // and checkSum 'Z'. An empty third segment or a missing segment throws and is
                 // rethrown as InvalidSchemeException.
-                rawData = segments[2].substring(0, segments[2].length() - 1); //all but last one
-                checkSum = segments[2].substring(rawData.length()).charAt(0); //this means substring last one
+                decodedData = segments[2].substring(0, segments[2].length() - 1); //all but last one
+                decodedCheckSum = segments[2].substring(decodedData.length()).charAt(0); //this means substring last one
 
             } catch (Exception e) {
                 AppLogger.logException(e);
                 throw new InvalidSchemeException();
             }
+            // Publish only once every segment has parsed, so the fields always describe one raw string
+            protocolIdentifier = decodedProtocol;
+            opCode = decodedOpCode;
+            rawData = decodedData;
+            checkSum = decodedCheckSum;
+            decoded = true;
         } else {
             throw new InvalidSchemeException();
         }
@@ -68,6 +82,14 @@
     }
 
     /**
+     * Tells whether the header fields come from a successful decode of the current raw scheme.
+     * It is false before the first decode, after a failed decode and after setRawScheme.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,6 +100,20 @@
     @Override
     public void setRawScheme(String rawScheme) {
         this.rawScheme = rawScheme;
+        // The old header fields belong to the previous text; decode must run again
+        clearDecodedFields();
+    }
+
+    /**
+     * Resets the decoded header fields to their undecoded values: null for the strings and '\0'
+     * for the checksum.
+     */
+    private void clearDecodedFields() {
+        protocolIdentifier = null;
+        opCode = null;
+        rawData = null;
+        checkSum = '\0';
+        decoded = false;
     }
 
     @Override
